The overlay scales camera-image coordinates with the larger of the two view/image ratios. The scaled image therefore covers the view and spills past it on one axis. The preview under it is centred, so that overflow is cropped equally from both sides. The overlay ignores this crop, so every graphic is shifted by half the overflow, and mirrored graphics are shifted the other way. Graphics should land on the same spot as the preview pixel they describe, in both directions, for any image and view size, flipped or not.

Today `getScaleFactor` returns `Math.max(getWidth() / imageWidth, getHeight() / imageHeight)`. Its own comment says this makes the image cover the whole view by cropping the other axis. `Graphic.translateX` then returns `scale(x)`, or `getWidth() - scale(x)` when the image is flipped. `translateY` returns `scale(y)`. Neither takes the crop into account. They behave as if the scaled image were pinned to the top-left corner of the view, with all the overflow hanging off the right or bottom edge.

A camera preview that fills its view this way is normally centred. Half of the overflow is cut from the left and half from the right, or top and bottom. The overlay's origin is therefore not image pixel 0. It is the point half the overflow into the scaled image. That mismatch is the bug. Every unflipped graphic lands too far right or down by half the overflow. Flipped graphics land too far left, because the uncorrected value is mirrored across the view width.

Take the example already in the comments: a 480x640 image in a 1080x1920 view. The factor is max(2.25, 3.0) = 3.0, so the scaled image is 1440 by 1920. Horizontally 360 pixels overflow, 180 on each side. Vertically nothing overflows. Under the present lines, x 100 is drawn at 300 unflipped and at 780 flipped. The image centre, x 240, is drawn at 720 unflipped and at 360 flipped, when it should sit at the view centre 540 in both cases. With the crop taken off first, x 100 becomes 300 − 180 = 120, and 1080 − 120 = 960 when flipped. The centre becomes 720 − 180 = 540, and 1080 − 540 = 540 when flipped, which is right.

The fix belongs in the overlay, not in each Graphic. The overlay already owns the image size, the view size and the scale factor. I will give it two package-private methods next to `getScaleFactor`. Each one returns how far the scaled image overflows the view on one side of an axis: `(imageWidth * getScaleFactor() - getWidth()) / 2`, and the same for height. `translateX` subtracts the width offset from `scale(x)` before it mirrors. `translateY` subtracts the height offset. `scale` stays as it is, because it converts lengths such as radii and stroke widths, and those must not be shifted.

I considered caching the offsets in fields when `setImageSourceInfo` is called. The view size is not known there, though, because the view may not be laid out yet and can be resized later. Computing them on demand, as `getScaleFactor` already does, keeps them in step with both sizes without hooking into `onSizeChanged`. I also considered letting the mirror reflect across the scaled image width instead of the view width. That is equivalent only once the offset is applied, and it spreads the crop logic across two formulas. Subtracting the offset first and mirroring across the view width as before keeps one idea per line.

The order inside `translateX` matters. The offset comes off before mirroring, because mirroring concerns what is visible in the view, and the crop has to go first. Taking it off after mirroring would give 1080 − 300 − 180 = 600 in the example. That does not match the 960 above. Doing it first states the intent plainly and matches the unflipped path.

For edge cases, the new offset methods use the same guard as `getScaleFactor`: no image size, or a width of 0 before layout. In that case they return 0. `getScaleFactor` returns 1 in the same case, so behaviour before layout is exactly what it is today. Because the larger ratio is always used, the scaled image is at least as large as the view on both axes, so the offsets are never meaningfully negative. On the axis that fits exactly the offset is 0, like the vertical axis in the example. For a landscape image the roles swap. A 640x480 image in a 1080x1920 view has a factor of max(1.6875, 4.0) = 4.0 and is 2560 wide. The width offset is (2560 − 1080) / 2 = 740 and the height offset is 0. So x 320, the image centre, goes from 1280 today to 540.

Locking stays as it is. Graphics translate their coordinates inside `draw`, which runs under `lock` in `onDraw`. `setImageSourceInfo` writes the image size under the same lock, so one draw pass sees one consistent size. `getImageWidth` and `getImageHeight` keep returning the raw image size. The layout keeps getting the overlay through `findViewById`, and `add`, `clear` and `setImageSourceInfo` keep their signatures. Graphics drawn with the public `translateX` and `translateY` simply move to the right place.

Several comments become false and must be corrected: the file header that lists what the translation reads, the class Javadoc that describes the mapping, the worked example inside `translateX` (its 780 becomes 960), and the `getScaleFactor` comment that says only "cropping". A test should pin down the 480x640 in 1080x1920 case: offsets of 180 and 0, and x 100 mapping to 120 unflipped and 960 flipped. It should also check the landscape case with a width offset of 740, that the image centre lands on the view centre in both orientations, and that an overlay with width 0 still maps x to itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of Graphic objects. Callers add and clear graphics under one lock, and onDraw draws
  * them under the same lock. Each Graphic maps image coordinates to view pixels through scale and
- * translateX/translateY, which read the overlay's scale factor and flip flag. Every change posts
- * an invalidate so the view redraws.
+ * translateX/translateY, which read the overlay's scale factor, the offset cropped from each axis
+ * of the centred image and the flip flag. Every change posts an invalidate so the view redraws.
  */
 package com.dradenor.sportlab;
 
@@ -17,7 +17,9 @@
 /**
  * A view drawn over the camera preview. Graphics are given in the camera image's coordinates; the
  * overlay scales them to its own size once the image size is known
- * ({@link #setImageSourceInfo}), mirroring x when the image is flipped (front camera).
+ * ({@link #setImageSourceInfo}), mirroring x when the image is flipped (front camera). The scaled
+ * image is taken to be centred and to cover the view, so whatever overflows an axis is cropped
+ * equally from both sides and taken off before drawing.
  */
 public class GraphicOverlay extends View {
 
@@ -55,14 +57,15 @@
         }
 
         public float translateX(float x) {
-            float scaled = scale(x);
-            // When flipped, x is mirrored across the view width: with width 1080 and a factor of
-            // 3, x 100 scales to 300 and is drawn at 780.
-            return overlay.isImageFlipped ? overlay.getWidth() - scaled : scaled;
+            // The cropped left part of the scaled image is taken off before mirroring across the
+            // view width: a 480x640 image in a 1080x1920 view has a factor of 3 and an offset of
+            // 180, so x 100 scales to 300 and is drawn at 120, or at 960 when flipped.
+            float shifted = scale(x) - overlay.getPostScaleWidthOffset();
+            return overlay.isImageFlipped ? overlay.getWidth() - shifted : shifted;
         }
 
         public float translateY(float y) {
-            return scale(y);
+            return scale(y) - overlay.getPostScaleHeightOffset();
         }
 
         public void postInvalidate() {
@@ -105,9 +108,29 @@
     float getScaleFactor() {
         // Returns 1 until the image size has been set and the view has been laid out.
         if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0) return 1f;
-        // The larger ratio makes the image cover the whole view, cropping the other axis: a
-        // 480x640 image in a 1080x1920 view gives max(2.25, 3.0) = 3.0.
+        // The larger ratio makes the image cover the whole view, cropping the other axis equally
+        // on both sides: a 480x640 image in a 1080x1920 view gives max(2.25, 3.0) = 3.0.
         return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    }
+
+    /**
+     * Returns how far the scaled image reaches past the left edge of the view, which is half of
+     * what is cropped horizontally. It is 0 when the width fits or before the view is laid out.
+     */
+    float getPostScaleWidthOffset() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0) return 0f;
+        // A 480x640 image at a factor of 3.0 is 1440 wide, so (1440 - 1080) / 2 = 180 is cut
+        // off on each side of a 1080 wide view.
+        return (imageWidth * getScaleFactor() - getWidth()) / 2f;
+    }
+
+    /**
+     * Returns how far the scaled image reaches past the top edge of the view, which is half of
+     * what is cropped vertically. It is 0 when the height fits or before the view is laid out.
+     */
+    float getPostScaleHeightOffset() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0) return 0f;
+        return (imageHeight * getScaleFactor() - getHeight()) / 2f;
     }
 
     @Override
